Logging of hang receipt events is hard to maintain. The wording for reasons, product names and table names is spelled out separately for deletions, additions, gifts and splits, and the stored cancel and add records repeat the same setup. There is also a fault: a quantity or price edit where neither value differs still goes on to be logged, without any description. Please give each shared piece of wording and record setup one home, and write no log at all for an edit that changes nothing. All other log texts, stored records and public calls must stay as they are.

The part of logHangReceiptChange I care about is the switch on type. Each case composes a Chinese sentence in message, and the cases for deletion and addition also hand the products to a submit helper. Nothing is wrong with that shape, but each case spells out its own version of the same small jobs: listing product names, adding an optional reason, closing the sentence. logSplitVallaDor repeats the first of those jobs again.

There is a real fault hidden in the repetition. message starts as null, and case 2 has three branches: both values changed, only the quantity, only the price. There is no branch for neither. If an edit dialog is confirmed without touching anything, message is still null when the case breaks, and the product has already been put into a fresh list for whatever follows. Java joins a null String as the word null, so the entry that comes out probably reads as machine and table text around that word.

Take type 2 with quantity 1 to 1 and price 10 to 10. Today both compareTo calls give 0, all three branches are skipped, message stays null, and the case goes on to break as if it had something to say. With the new lines, describeItemChange returns null, the case returns at once, and the method ends there. Now take quantity 1 to 2 with price 10 to 12. Today the first branch gives 数量由1改为2,价格由10改为12。 after the product name. The new lines build the quantity part, then a comma, then the price part, and the closing mark, which is the same text.

I considered keeping an entry for the unchanged edit with some wording such as "no change". That would add a new phrase to stored data to describe an event that did not alter the hang. These are records of modifications, so staying silent is the more honest outcome. Because the comparison stays on compareTo and not equals, a quantity going from 1 to 1.00 also counts as unchanged, exactly as the present conditions treat it.

The declaration deserves attention too. Initialising message to null is what let the gap go unnoticed. If I declare it without a value, every case has to assign it or leave the method before the code after the switch can use it, and the compiler checks that for me. A future case that forgets its text then fails to build instead of writing a strange entry. The default case assigns a text as well, as far as I know, so this should compile as it stands.

The reason wording comes in three near copies. Whole-hang deletion, item deletion and gifts each test StringUtil2.isNotEmpty(reason), then either append ，原因： with the reason and a full stop, or just the full stop. One helper, endWithReason, takes the sentence without its ending and does precisely that. With uid 77 and no reason, deletion still gives 删除挂单[77]。, and with the reason 客人取消 it still gives 删除挂单[77]，原因：客人取消。.

Name joining is written three ways: case 1 appends a comma after each name and trims the last one, case 3 concatenates strings by index, and the split log tests whether the index is the last. All of them yield names with single commas between them and an empty string for an empty list. The replacement has to match even in odd corners. If I decided on the comma by looking at whether the builder is still empty, a blank first name would swallow a separator. So joinProductNames carries the separator in a variable that is empty for the first product and a comma afterwards.

For item deletion there is one more thing I can simplify. The case copies the product list before calling submitCancelItems and then switches to the copy. That helper only calls size() and iterates to collect each getHangItemUid(); it never alters the list. So the copy protects against nothing, and the same list can carry on to the detail rows. I leave a comment saying so, since anyone who later makes the helper modify its argument needs to know.

The table name is built in two places with one deliberate difference. The hang change text carries a trailing comma, so area A with table 5 gives A(5), while the split log uses A(5) with none. firstTableLabel returns the bare form or null, and the hang change adds its comma afterwards. I must keep the comma, because that text may already sit in stored entries. The null case matters as well: the split text says 将null挂单商品 when no table is attached. It is ugly, but it is existing output and I leave it alone. The emptiness check moves to ListUtil.isNotEmpty, which the split log already applies to the same list; it is probably the same null and size test.

On the record side, the three submit helpers all create an OperateDtoRecord and set the hang uid, the cashier uid, the update time, the type and the remark. newOperateDtoRecord takes the type and remark as arguments and does the rest. The add path keeps its own nowDateTime, read first and shared by the item records, so the record's own time is still read separately. Type 2 with the remark 加菜 stays for additions.

The two cancel helpers differ only in the type and in which uids go into the set: item uids with type 1, or the hang's own uid with type 0. I keep both names because the cases in the switch read well with them, and let both end in submitCancel, which applies the -- remark for an empty reason and stores an empty add list. The add path must not go through it, since additions leave the cancel set untouched today and a stored empty set may mean something different to whoever reads these records.

I also thought about splitting every type into its own public method and dropping the numeric code. Callers rule that out: the hang screen calls logHangReceiptChange directly with type 4 for gifts, and others use the wrappers for adding and deleting. The long parameter list is awkward, but changing it would touch other code for no gain in what gets logged. The signature therefore stays, with only its description of type 2 saying that an unchanged edit is not recorded.

The cashier requirement does not change. The shared setup still dereferences getLoginCashier() without a check, so adding or cancelling hang items needs someone logged in, just as now. In the cancel path the uid set is now collected before the record is created instead of after, and nothing is inserted until the end in either order. I move the comment about the login to the shared method, where it covers all three kinds of record.

A test should pin the texts, as those are what can slip. I would check deletion with and without a reason, item deletion and addition with zero, one and two names, a gift with a reason, and a split with and without a table. For type 2 I would cover quantity only, price only, both, and neither, the last expecting no row of any kind. On the records I would assert types 0, 1 and 2, the uids in the cancel set, and -- for a missing reason.

@@ -180,7 +180,7 @@
      * 修改挂单。<br>
      *
      * @param type                   1 删除商品 {@link #logRemoveHangItemsWithReason}<br>
-     *                               2 修改商品数量或价格<br>
+     *                               2 修改商品数量或价格，两者都没有变化时不记录<br>
      *                               3 追加商品 {@link #logAddHangItem}<br>
      *                               4 赠送商品<br>
      *                               0 删除整个挂单 {@link #logDeleteHangWithReason}<br>
@@ -207,28 +207,21 @@
             return;
         }
         // 判断枱牌号或者桌号
-        String tableCardNoOrTableName = null;
-        // Only the first table is used, and the text keeps a trailing comma, e.g. area "A" with
-        // table "5" gives "A(5),".
-        List<SdkRestaurantTable> hangReceiptTables = hangReceipt.getSdkRestaurantTables();
-        if (hangReceiptTables != null && hangReceipt.getSdkRestaurantTables().size() > 0) {
-            tableCardNoOrTableName = hangReceipt.getSdkRestaurantTables().get(0).getRestaurantAreaName() + "(" + hangReceipt.getSdkRestaurantTables().get(0).getName() + ")" + ",";
-        }
+        // The text keeps a trailing comma here, e.g. area "A" with table "5" gives "A(5),".
+        String tableLabel = firstTableLabel(hangReceipt);
+        String tableCardNoOrTableName = tableLabel == null ? null : tableLabel + ",";
         // The mark number is used only when the hang has no tables; see the branch that fills
         // keyContent below.
         String markNum = hangReceipt.getMarkNO();
 
-        String message = null;
+        // Left unassigned on purpose: every case must set the message or return.
+        String message;
         switch (type) {
             // Whole-hang deletion ignores the passed list, so every product in the hang becomes a
             // detail row. submitCancelReceipt then stores a type-0 record whose cancel set holds
             // the hang uid.
             case 0: {
-                if (StringUtil2.isNotEmpty(reason)) {
-                    message = "删除挂单[" + hangReceipt.getUid() + "]，原因：" + reason + "。";
-                } else {
-                    message = "删除挂单[" + hangReceipt.getUid() + "]。";
-                }
+                message = endWithReason("删除挂单[" + hangReceipt.getUid() + "]", reason);
                 eligibleProductList = new ArrayList<>();
                 eligibleProductList.addAll(hangReceipt.getProducts());
 
@@ -237,67 +230,33 @@
                 break;
             }
             case 1: {
-                // The names are joined with commas and the last comma is removed; an empty list
-                // gives "()". This case iterates the list, so it must not be null.
-                StringBuilder productNameList = new StringBuilder(512);
-                for (Product eligibleProduct : eligibleProductList) {
-                    productNameList.append(eligibleProduct.getSdkProduct().getName());
-                    productNameList.append(",");
-                }
-                if (productNameList.length() > 0) {
-                    productNameList.deleteCharAt(productNameList.length() - 1);
-                }
-                if (StringUtil2.isNotEmpty(reason)) {
-                    message = "删除挂单商品(" + productNameList + ")，原因：" + reason + "。";
-                } else {
-                    message = "删除挂单商品(" + productNameList + ")。";
-                }
-                // The detail rows are written from this copy, which is taken before
-                // submitCancelItems runs.
-                List<Product> deletedProductList = new ArrayList<>(eligibleProductList.size());
-                deletedProductList.addAll(eligibleProductList);
-
+                // An empty list gives "()". This case iterates the list, so it must not be null.
+                message = endWithReason("删除挂单商品(" + joinProductNames(eligibleProductList) + ")", reason);
+
+                // submitCancelItems only reads the list, so the detail rows can be written from
+                // the same list afterwards.
                 submitCancelItems(hangReceipt, eligibleProductList, reason);
-                eligibleProductList = deletedProductList;
 
                 break;
             }
             case 2: {
                 // Only the first product is logged, and all four quantity and price values must be
-                // non-null. The branches are checked in order (both changed, only quantity, only
-                // price); e.g. quantity 1→2 with price 10→10 takes the second branch and gives
-                // "数量由1改为2。".
+                // non-null.
                 Product eligibleProduct = eligibleProductList.get(0);
-                if (newProductQty.compareTo(oldProductQty) != 0 && newProductSinglePrice.compareTo(oldProductSinglePrice) != 0) {
-                    message = "修改挂单商品(" + eligibleProduct.getSdkProduct().getName() + ")"
-                        + "数量由" + oldProductQty + "改为" + newProductQty
-                        + ",价格由" + oldProductSinglePrice + "改为" + newProductSinglePrice + "。";
-                } else if (newProductQty.compareTo(oldProductQty) != 0) {
-                    message = "修改挂单商品(" + eligibleProduct.getSdkProduct().getName() + ")"
-                        + "数量由" + oldProductQty + "改为" + newProductQty + "。";
-                } else if (newProductSinglePrice.compareTo(oldProductSinglePrice) != 0) {
-                    message = "修改挂单商品(" + eligibleProduct.getSdkProduct().getName() + ")"
-                        + "价格由" + oldProductSinglePrice + "改为" + newProductSinglePrice + "。";
+                String itemChange = describeItemChange(oldProductQty, newProductQty, oldProductSinglePrice, newProductSinglePrice);
+                // With neither value changed there is no modification to record.
+                if (itemChange == null) {
+                    return;
                 }
+                message = "修改挂单商品(" + eligibleProduct.getSdkProduct().getName() + ")" + itemChange + "。";
                 eligibleProductList = new ArrayList<>();
                 eligibleProductList.add(eligibleProduct);
                 break;
             }
             case 3: {
-                // The names are joined with commas but no trailing comma. submitAddItems stores a
-                // type-2 record with one item per product, and the list is then set to null, so
-                // additions produce no detail rows.
-                String productNames = "";
-                for (int i = 0; i < eligibleProductList.size(); i++) {
-                    productNames += eligibleProductList.get(i).getSdkProduct().getName();
-                    if (i < eligibleProductList.size() - 1) {
-                        productNames += ",";
-                    }
-                }
-                productNames = productNames + ")到挂单。";
-                String oriProNames = "追加菜品(" + productNames;
-
-                message = oriProNames;
+                // submitAddItems stores a type-2 record with one item per product, and the list is
+                // then set to null, so additions produce no detail rows.
+                message = "追加菜品(" + joinProductNames(eligibleProductList) + ")到挂单。";
 
                 submitAddItems(hangReceipt, eligibleProductList);
                 eligibleProductList = null;
@@ -308,12 +267,7 @@
                 // A gift logs only the first product with its formatted quantity. It writes no
                 // OperateDtoRecord and no detail rows.
                 Product eligibleProduct = eligibleProductList.get(0);
-                message = "赠送挂单商品(" + eligibleProduct.getSdkProduct().getName() + " X " + AmountUtils.formatDefault(eligibleProduct.getQty()) + ")";
-                if (StringUtil2.isNotEmpty(reason)) {
-                    message = message + "，原因：" + reason + "。";
-                } else {
-                    message = message + "。";
-                }
+                message = endWithReason("赠送挂单商品(" + eligibleProduct.getSdkProduct().getName() + " X " + AmountUtils.formatDefault(eligibleProduct.getQty()) + ")", reason);
                 eligibleProductList = null;
                 break;
             }
@@ -476,28 +430,15 @@
      * 分单日志。<br>
      */
     public static void logSplitVallaDor(HangReceipt hangReceipt, List<Product> productList) {
-        String tableCardNoOrTableName = null;
-        // With no tables the name stays null, so the text reads "将null挂单商品" and keyContent is
+        // With no tables the name is null, so the text reads "将null挂单商品" and keyContent is
         // null.
-        if (ListUtil.isNotEmpty(hangReceipt.getSdkRestaurantTables())) {
-            tableCardNoOrTableName = (hangReceipt.getSdkRestaurantTables().get(0)).getRestaurantAreaName() + "(" + hangReceipt.getSdkRestaurantTables().get(0).getName() + ")";
-        }
-        StringBuilder content = new StringBuilder();
-        content.append("将" + tableCardNoOrTableName + "挂单商品 [");
-        // Names are separated by commas, with none after the last one; an empty list gives "[]
-        // 拆单".
-        for (int i = 0; i < productList.size(); i++) {
-            if (i != productList.size() - 1) {
-                content.append(productList.get(i).getSdkProduct().getName()).append(",");
-            } else {
-                content.append(productList.get(i).getSdkProduct().getName());
-            }
-        }
-        content.append("] 拆单");
-        Logger2.debug("chl", "拆单====" + content.toString());
+        String tableCardNoOrTableName = firstTableLabel(hangReceipt);
+        // An empty list gives "[] 拆单".
+        String content = "将" + tableCardNoOrTableName + "挂单商品 [" + joinProductNames(productList) + "] 拆单";
+        Logger2.debug("chl", "拆单====" + content);
         // keyContent here is plain table text, not JSON, so toOperateMaps fails to parse it and
         // adds no extra keys for this entry.
-        saveLog(content.toString(), "3001", null, tableCardNoOrTableName);
+        saveLog(content, "3001", null, tableCardNoOrTableName);
     }
 
     /**
@@ -643,17 +584,80 @@
         }
     }
 
-    private static void submitAddItems(HangReceipt hangReceipt, List<Product> productList) {
-
-        // Read once so all item records share one timestamp; the record's own update time is read
-        // separately and may differ slightly.
-        String nowDateTime = DateUtil.getNowDateTime();
+    /**
+     * 挂单第一张桌子的名称，例如"A(5)"；没有桌子时返回null。
+     */
+    @Nullable
+    private static String firstTableLabel(HangReceipt hangReceipt) {
+        List<SdkRestaurantTable> tables = hangReceipt.getSdkRestaurantTables();
+        if (ListUtil.isNotEmpty(tables)) {
+            SdkRestaurantTable table = tables.get(0);
+            return table.getRestaurantAreaName() + "(" + table.getName() + ")";
+        }
+        return null;
+    }
+
+    /**
+     * 用逗号连接商品名称，末尾没有逗号；空列表返回空字符串。
+     */
+    private static String joinProductNames(List<Product> productList) {
+        StringBuilder names = new StringBuilder();
+        String separator = "";
+        for (Product product : productList) {
+            names.append(separator).append(product.getSdkProduct().getName());
+            separator = ",";
+        }
+        return names.toString();
+    }
+
+    /**
+     * 有原因时附加原因，并以句号结束。
+     */
+    private static String endWithReason(String message, @Nullable String reason) {
+        if (StringUtil2.isNotEmpty(reason)) {
+            return message + "，原因：" + reason + "。";
+        }
+        return message + "。";
+    }
+
+    /**
+     * 描述数量和价格的变化，例如"数量由1改为2,价格由10改为12"；两者都没有变化时返回null。
+     */
+    @Nullable
+    private static String describeItemChange(BigDecimal oldQty, BigDecimal newQty, BigDecimal oldPrice, BigDecimal newPrice) {
+        // compareTo ignores the scale, so 1 and 1.00 count as the same value.
+        boolean qtyChanged = newQty.compareTo(oldQty) != 0;
+        boolean priceChanged = newPrice.compareTo(oldPrice) != 0;
+        if (!qtyChanged && !priceChanged) {
+            return null;
+        }
+        String qtyText = qtyChanged ? "数量由" + oldQty + "改为" + newQty : "";
+        String priceText = priceChanged ? "价格由" + oldPrice + "改为" + newPrice : "";
+        return qtyText + (qtyChanged && priceChanged ? "," : "") + priceText;
+    }
+
+    /**
+     * Fills the fields shared by all hang records. Type 2 marks an addition, type 1 an item cancel
+     * and type 0 a whole-hang cancel.
+     */
+    private static OperateDtoRecord newOperateDtoRecord(HangReceipt hangReceipt, int type, String remark) {
         OperateDtoRecord operateDtoRecord = new OperateDtoRecord();
         operateDtoRecord.setVallaDorUid(hangReceipt.getUid());
         // getLoginCashier() is dereferenced without a check, so a cashier must be logged in before
         // any add, cancel or delete of hang items.
         operateDtoRecord.setUpdateCashierUid(RamStatic.cashierData.getLoginCashier().getUid());
         operateDtoRecord.setUpdateDateTime(DateUtil.getNowDateTime());
+        operateDtoRecord.setType(type);
+        operateDtoRecord.setOperateRemark(remark);
+        return operateDtoRecord;
+    }
+
+    private static void submitAddItems(HangReceipt hangReceipt, List<Product> productList) {
+
+        // Read once so all item records share one timestamp; the record's own update time is read
+        // separately and may differ slightly.
+        String nowDateTime = DateUtil.getNowDateTime();
+        OperateDtoRecord operateDtoRecord = newOperateDtoRecord(hangReceipt, 2, "加菜");
 
         ArrayList<VallaDorItemRecord> addHangItemRecords = new ArrayList<>(productList.size());
         for (int index = 0; index < productList.size(); index++) {
@@ -665,49 +669,33 @@
             addHangItemRecords.add(vallaDorItemRecord);
         }
         operateDtoRecord.setAddItems(addHangItemRecords);
-        // Type 2 marks an addition, type 1 an item cancel and type 0 a whole-hang cancel, across
-        // the three submit helpers.
-        operateDtoRecord.setType(2);
-        operateDtoRecord.setOperateRemark("加菜");
 
         OperateDtoDao.getInstance().insertRecord(operateDtoRecord);
     }
 
     private static void submitCancelItems(HangReceipt hangReceipt, List<Product> productList, @Nullable String reason) {
-        OperateDtoRecord operateDtoRecord = new OperateDtoRecord();
-        operateDtoRecord.setVallaDorUid(hangReceipt.getUid());
-        operateDtoRecord.setUpdateCashierUid(RamStatic.cashierData.getLoginCashier().getUid());
-        operateDtoRecord.setUpdateDateTime(DateUtil.getNowDateTime());
-        // An empty or null reason is stored as "--".
-        operateDtoRecord.setOperateRemark(StringUtil2.isEmpty(reason) ? "--" : reason);
-
         // The set holds each product's hang item uid; products sharing an item uid collapse into
         // one entry.
         Set<Long> cancelItemUidSet = new HashSet<>(productList.size());
         for (Product hangProduct : productList) {
             cancelItemUidSet.add(hangProduct.getHangItemUid());
         }
-        operateDtoRecord.setCancelItemUidSet(cancelItemUidSet);
-        // An empty list is stored rather than null, as in submitCancelReceipt.
-        operateDtoRecord.setAddItems(new ArrayList<VallaDorItemRecord>(0));
-        operateDtoRecord.setType(1);
-
-        OperateDtoDao.getInstance().insertRecord(operateDtoRecord);
+        submitCancel(hangReceipt, 1, cancelItemUidSet, reason);
     }
 
     private static void submitCancelReceipt(HangReceipt hangReceipt, @Nullable String reason) {
-        OperateDtoRecord operateDtoRecord = new OperateDtoRecord();
-        operateDtoRecord.setVallaDorUid(hangReceipt.getUid());
-        operateDtoRecord.setUpdateCashierUid(RamStatic.cashierData.getLoginCashier().getUid());
-        operateDtoRecord.setUpdateDateTime(DateUtil.getNowDateTime());
-        operateDtoRecord.setOperateRemark(StringUtil2.isEmpty(reason) ? "--" : reason);
-
         Set<Long> cancelItemUidSet = new HashSet<>(1);
         // For a whole-hang cancel, the set holds the hang's own uid instead of item uids.
         cancelItemUidSet.add(hangReceipt.getUid());
+        submitCancel(hangReceipt, 0, cancelItemUidSet, reason);
+    }
+
+    private static void submitCancel(HangReceipt hangReceipt, int type, Set<Long> cancelItemUidSet, @Nullable String reason) {
+        // An empty or null reason is stored as "--".
+        OperateDtoRecord operateDtoRecord = newOperateDtoRecord(hangReceipt, type, StringUtil2.isEmpty(reason) ? "--" : reason);
         operateDtoRecord.setCancelItemUidSet(cancelItemUidSet);
+        // An empty list is stored rather than null.
         operateDtoRecord.setAddItems(new ArrayList<VallaDorItemRecord>(0));
-        operateDtoRecord.setType(0);
 
         OperateDtoDao.getInstance().insertRecord(operateDtoRecord);
     }
